In fitCenter mode the slider bitmap is always drawn at the very top of the slider view. When the view is taller than the bitmap, as is typical for a thin underline image, there is no way to sit it at the bottom edge or centre it vertically. Callers should be able to choose the bitmap's vertical placement in code, with today's top alignment kept as the default.

drawFitCenter works out the horizontal placement carefully. It splits getMeasuredWidth() evenly across the adapter's page count, centres the bitmap inside its tab with startX, and shifts it by positionOffset. The vertical coordinate, however, is the literal 0 passed to canvas.drawBitmap. The stretched path fills the full height through its dst rect, so only fitCenter has this gap. An indicator image a few pixels tall inside a taller slider view always hugs the top, while tab underlines normally belong at the bottom. The only workaround today is to size the view to exactly the bitmap's height.

I want one continuous value rather than a set of gravity flags: a vertical bias from 0 to 1, applied to the free space getMeasuredHeight() - bitmap.getHeight(). Zero gives the present top alignment, 0.5 centres and 1 aligns to the bottom. This mirrors how startX is derived from fillSize on the horizontal axis, so drawFitCenter keeps its shape. It also needs no new import and no new styleable attribute. Most of the other configuration in this class already comes with a setter as well as an attribute, for example setSliderHorziontalPadding next to the padding attribute. For now I expose the bias only through a setter that follows those names. The field defaults to 0f, so every existing slider, whether built from XML or from code, draws exactly as before.

The setter clamps its input into the range 0 to 1 with Math.max and Math.min. Without that, a value like 2 would push the bitmap below the view. Like the other setters it only stores the value and does not force a redraw. If the bitmap is taller than the view, the free space is negative. A bias of 0 still gives y 0, and a bias of 1 gives a negative top so the bitmap's bottom lines up with the view's bottom and the top is clipped. That matches how a negative fillSize already behaves horizontally, so I accept it rather than adding special cases. drawStretched is untouched because it already covers the whole height. The comment above the drawBitmap call says the top is at y 0, which is no longer always true, so it has to describe the bias instead.

Take a view 400 wide and 20 tall, 4 tabs and a bitmap 40 by 6, at position 1 with offset 0.5. Today the bitmap lands at x 180, y 0. With the default bias it still lands at 180, 0. With bias 1, startY is (20 - 6) * 1 = 14, and with bias 0.5 it is 7. Passing 3 to the setter stores 1, so the result is again 14.

A test should pin down three things. The default bias draws at y 0 exactly as now. A bias of 1 puts the top at the measured height minus the bitmap height. Out-of-range setter values are clamped. It should also confirm that the x coordinate is the same for every bias value.

@@ -35,6 +35,10 @@
 
     private int scaleType;
     private float horizontalPadding;
+    /**
+     * fitCenter时bitmap在竖直方向的位置：0为顶部，0.5为居中，1为底部
+     */
+    private float verticalBias;
 
     public GBitampViewPagerSlider(Context context) {
         super(context);
@@ -79,10 +83,14 @@
         //一个bitmap占据的空间的大小
         float occupySize = bitmapWidth + 2*startX;
 
+        //bitmap在竖直方向的起始位置
+        float startY = (getMeasuredHeight() - bitmap.getHeight()) * verticalBias;
+
         // occupySize equals tabWidth, so x is the tab's left edge plus the centring gap, shifted
         // by the offset: width 400, 4 tabs and bitmap 40 give startX 30, and position 1 at offset
-        // 0.5 draws at 100+30+50 = 180, top at y 0.
-        canvas.drawBitmap(bitmap, position*occupySize + startX + positionOffset * occupySize, 0, paint);
+        // 0.5 draws at 100+30+50 = 180. The top is the free vertical space scaled by verticalBias:
+        // y 0 for the default bias, and height 20 with bitmap height 6 gives y 14 for bias 1.
+        canvas.drawBitmap(bitmap, position*occupySize + startX + positionOffset * occupySize, startY, paint);
     }
 
     /**
@@ -139,4 +147,11 @@
         this.horizontalPadding = horziontalPadding;
     }
 
+    /**
+     * 设置fitCenter时bitmap在竖直方向的位置，取值范围0到1，超出范围会被截断
+     */
+    public void setSliderVerticalBias(float verticalBias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+    }
+
 }
